When the goods image server can't be reached, or doesn't report a file size, the service ignores the copy already stored in the database. It starts a download and returns no image, so icons vanish while offline. It should show the cached copy in that case.

getAdFullImage connects to the image URL to learn its size, which it puts in totalLength. It then compares that size with db.selectLength3(key). When they match, it decodes the stored bytes. In every other case it starts ImageDownloadThread and returns null. If the connection fails, totalLength stays 0. If the server sends no Content-Length, totalLength is -1. Either way a stored length of 20480 fails the equality test, so the image comes back null even though a usable copy is in the database. The thread is also started on a connection that never worked.

The fix is a middle case, added between the match and the download in both database branches. If totalLength is zero or negative, the server's size is unknown. If the stored length is greater than zero, something has been cached. In that case the service releases the connection and decodes the cached bytes. I prefer this to checking selectFinished, as getFullAd does. In the SD-card branch, a finished row has already been returned before getAdFullImage runs, so that check would almost never fire there. A stored length is what both branches already read.

Edge cases follow from these conditions. A real positive size still decides as before. A stored 8000 against a reported 20480 still starts the download, so stale copies are still refreshed when the server answers. If nothing is stored (stored length 0), the existing equality branch still catches 0 == 0, unchanged. With -1 and nothing stored, the download thread is still started. The connection may be null when openConnection itself threw, so the disconnect in the new case is guarded. The file's header comment describes when a download starts, so it has to be corrected too. TheAdVirtualGoods stores the result in goodsImages and ownerImages, and now gets a bitmap there instead of null when offline.

Some examples. Offline, with stored length 20480: today the result is null plus a thread start. After the fix, the result is the decoded cached bitmap and no thread starts. Reported -1, with stored 20480: the cached bitmap is decoded. Reported 20480, with stored 20480: a cache hit, as today. A test should pin down the offline case in both the context database and the SD database.

@@ -2,8 +2,9 @@
  * Returns a goods image as a Bitmap, from a JuZiAdDB4 cache when possible and otherwise by
  * fetching it into that cache. getFullAd first checks the database under the SD path for a
  * finished copy. If there is none, getAdFullImage opens a connection to learn the file length. It
- * decodes the cached bytes when their stored length matches; otherwise it passes this object to
- * ImageDownloadThread and returns null. That thread reads the shared connection, totalLength, key
+ * decodes the cached bytes when their stored length matches, or when the length cannot be learned
+ * and some length is stored; otherwise it passes this object to ImageDownloadThread and returns
+ * null. That thread reads the shared connection, totalLength, key
  * and db fields.
  */
 package com.dradalio.virtualgoods.main;
@@ -82,6 +83,13 @@
 					connection.disconnect();
 					byte[] b = db.select3(key);
 					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);				
+				} else if (totalLength <= 0 && db.selectLength3(key) > 0) {
+					// Size unknown (no connection or no length): use the cached copy.
+					if (connection != null) {
+						connection.disconnect();
+					}
+					byte[] b = db.select3(key);
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 				} else {
 					new ImageDownloadThread(this).start();				
 				}
@@ -91,6 +99,13 @@
 				db = new JuZiAdDB4(context, myfile);
 				if (db.selectLength3(key) == totalLength) {
 					connection.disconnect();
+					byte[] b = db.select3(key);
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				} else if (totalLength <= 0 && db.selectLength3(key) > 0) {
+					// Size unknown (no connection or no length): use the cached copy.
+					if (connection != null) {
+						connection.disconnect();
+					}
 					byte[] b = db.select3(key);
 					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 				} else {
